The date-and-time popup lets the user pick any moment the two pickers can reach. Callers who need a booking or deadline window, such as "not before now" or "at most thirty days ahead", must check the result themselves after OK and cannot keep the dialog from showing an invalid choice. The dialog should accept an optional earliest and/or latest selectable time. Whenever a selection finishes, a setter runs or OK is pressed, it should pull a selection that falls outside back to the nearest bound. The bounds should be compared at whole-minute precision, since the pickers cannot show seconds.

Today the dialog has no notion of a valid interval. Both selection listeners only refresh the label through setShowText once a picker reports a finished selection. The OK handler passes the click straight to okListener. Every public setter writes its value into the pickers unchanged. A caller who wants to forbid past dates, or anything beyond a cut-off, has to read getTime after OK, compare it and somehow tell the user. The popup meanwhile keeps displaying a date the caller will reject. That belongs in the dialog, because only the dialog sees every path by which the selection changes.

I want the bounds held by the dialog, not pushed into each picker. The dialog already calls datePicker.setTime(long) and timePicker.setTime(long) with a single instant, so it can move both pickers to a bound in one step. Restricting each picker separately would mean a date-only bound and a time-only bound. A bound such as "10 May, 09:30" cannot be expressed that way, because whether 08:00 is allowed depends on which day is chosen. Only the combined value from getCalendar answers that, so the check belongs where the two halves are merged.

The comparison has to happen at minute precision. getCalendar sets year, month, day, hour and minute, but its own comment says seconds and milliseconds keep whatever Calendar.getInstance returned. Compared raw, a selection of exactly the latest allowed minute would usually look a few seconds too late, and a bound given with seconds would never match. So I truncate both sides to the minute with a small helper built on Calendar, which uses the same default time zone as getCalendar. The stored bounds are already truncated when they are set.

Take a latest time of 2024-05-10 18:00:30. It is stored as 18:00:00.000. If the user lands on 10 May 18:00, getTime gives 18:00 plus the current seconds, truncation brings that back to 18:00:00, and the selection is kept. If the user instead scrolls to 11 May 08:00, the label today reads "2024年05月11日 " followed by the time picker's text, and getTime reports the 11th. With the change, the pickers are moved to the stored maximum, so the label reads "2024年05月10日 " followed by 18:00 in the time picker's text.

As a second case, take an earliest time of 10 May 09:30 and a selection of 10 May 09:30 made at 45 seconds past the minute. Truncated, it equals the bound, so nothing moves. A selection of 10 May 09:29 is pulled up to 09:30 with the date unchanged.

Where should the clamp run? The label is refreshed through setShowText from initView and from both selection listeners. Putting the clamp at the top of setShowText covers all three paths without touching the listeners. It also keeps the promise that the label shows what getCalendar will return. setShowText is public, so a caller who invokes it directly now also gets the clamp, and I document that in its comment. The OK handler clamps before forwarding as well, since the user can press OK while a wheel is still moving and no finished selection has been reported yet. Cancel does not need it.

The setters need the same treatment. After setTime(long), setDate, setTime(year, month, day) and setTime(hour, minute) write their values, the result may lie outside the range, so each calls a private step that clamps and, only when something moved, refreshes the label. I refresh only on an actual adjustment because these setters never refreshed the label before. Changing that for in-range values is not part of this task. The comment on setTime(year, month, day) says the time picker keeps its hour and minute. That is no longer always true, because a clamp can move the time too, so I reword it.

The clamp helper first checks that both pickers exist. setTime(year, month, day) only guards datePicker, and getHourOfDay returns -1 without a timePicker. Feeding -1 into getCalendar would roll the date back a day and could trigger a spurious clamp. Returning false when either picker is null avoids that, and it also means the label, which initView finds alongside the pickers, is never touched before it exists. When a bound is crossed, the helper gives both pickers the bound instant directly instead of going through the public setTime(long), so it does not recurse.

The public surface is setMinTime and setMaxTime taking milliseconds, setMinDate and setMaxDate taking a Date, setTimeRange for both at once, clearTimeRange, and hasMinTime, hasMaxTime, getMinTime, getMaxTime and isInRange for callers that want to query or pre-validate a value. A null Date removes that side of the range, which matches how a caller holding an optional Date naturally uses it. getMinTime and getMaxTime are meaningful only while the matching has-flag is true, and their comment says so. I avoid a sentinel because every long is a valid instant.

Inverted ranges are refused with an IllegalArgumentException. setMinTime checks against an existing maximum and setMaxTime against an existing minimum, both after truncation, so an equal pair is a legal one-minute window. That check creates a trap when moving a whole window forward: setting the new minimum first can exceed the old maximum and throw. setTimeRange exists for exactly this. It validates the pair, clears the old bounds, then sets both.

The range state is held in plain boolean and long fields with no initialisers. initView is probably called by the base class as part of its construction. A field initialiser such as a Long.MIN_VALUE default would then run after initView and could hide state that initView had already relied on. Zero defaults with false flags need no initialiser at all.

The range setters do not need the pickers, so a range can be set before initView has run. In that case applyRange does nothing, and the first setShowText call in initView applies the range to the pickers' starting values. After initView, a newly set bound moves the current selection at once and refreshes the label.

One limit remains. The pickers probably have their own year span, and a bound outside it would set a value the wheels cannot display. That still has to be checked against the picker classes. The dialog does not try to correct it, because it cannot know the span.

Tests should pin down several behaviours. A selection before the minimum is moved to the minimum and after the maximum to the maximum. A bound given with seconds is treated as its whole minute, and selecting that exact minute is accepted. setMinTime after a smaller setMaxTime throws, while setTimeRange can shift a window past the old one without throwing. setMinDate(null) lifts the lower bound. A setter writing an in-range value leaves both pickers as given, and one writing an out-of-range value ends at the nearer bound. OK delivers to okListener with the clamped value already in the pickers, so getTime inside the callback is within range.

@@ -2,8 +2,10 @@
  * Shows a DatePicker and a TimePicker together in a popup, with a label that setShowText fills in
  * initView and again whenever either picker reports a finished selection. The label joins the date
  * formatted as "yyyy年MM月dd日 " with the time picker's "hour:minute" text. getCalendar merges both
- * pickers into one Calendar, and getDate, getTime and getFormatTime(String) are built from it. OK
- * only forwards to the caller's listener, while Cancel forwards and then dismisses the popup.
+ * pickers into one Calendar, and getDate, getTime and getFormatTime(String) are built from it. An
+ * optional earliest and latest selectable time, kept to the whole minute, pulls the pickers back
+ * inside the range whenever the label is refreshed, after every setter and before OK is forwarded.
+ * OK only forwards to the caller's listener, while Cancel forwards and then dismisses the popup.
  * Setters return silently while a picker they need is null, as before initView.
  */
 package info.ixdatro.android.widget;
@@ -33,6 +35,11 @@
 	private TextView time;
 	
 	private View.OnClickListener okListener,cancelListener;
+	
+	// Optional bounds, truncated to the whole minute. They have no initialisers on purpose, so
+	// their defaults never depend on when the base class calls initView.
+	private boolean hasMinTime, hasMaxTime;
+	private long minTime, maxTime;
 	
 	public TimeDatePickerDialog(Context context) {
 		super(context);
@@ -56,6 +63,8 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A selection still in progress may lie outside the range, so pull it back first.
+				applyRange();
 				if(okListener != null){
 					okListener.onClick(v);
 				}
@@ -123,6 +132,94 @@
 		return dateformat.format(getTime());
 	}
 	
+	// Earliest selectable time. Seconds and milliseconds are dropped, so the bound is the whole
+	// minute, matching what the pickers can show. Throws if it lies after a latest time already set.
+	public void setMinTime(long minTime){
+		long minute = truncateToMinute(minTime);
+		if(hasMaxTime && minute > this.maxTime){
+			throw new IllegalArgumentException("min time is after max time");
+		}
+		this.minTime = minute;
+		this.hasMinTime = true;
+		applyRange();
+	}
+	
+	// Latest selectable time, truncated like setMinTime. Throws if it lies before an earliest
+	// time already set.
+	public void setMaxTime(long maxTime){
+		long minute = truncateToMinute(maxTime);
+		if(hasMinTime && minute < this.minTime){
+			throw new IllegalArgumentException("max time is before min time");
+		}
+		this.maxTime = minute;
+		this.hasMaxTime = true;
+		applyRange();
+	}
+	
+	// A null date removes the lower bound.
+	public void setMinDate(Date minDate){
+		if(minDate == null){
+			hasMinTime = false;
+			return;
+		}
+		setMinTime(minDate.getTime());
+	}
+	
+	// A null date removes the upper bound.
+	public void setMaxDate(Date maxDate){
+		if(maxDate == null){
+			hasMaxTime = false;
+			return;
+		}
+		setMaxTime(maxDate.getTime());
+	}
+	
+	// Replaces both bounds at once, so a window can be moved past the old one without the
+	// single setters rejecting the intermediate state.
+	public void setTimeRange(long minTime, long maxTime){
+		if(truncateToMinute(minTime) > truncateToMinute(maxTime)){
+			throw new IllegalArgumentException("min time is after max time");
+		}
+		clearTimeRange();
+		setMinTime(minTime);
+		setMaxTime(maxTime);
+	}
+	
+	public void clearTimeRange(){
+		hasMinTime = false;
+		hasMaxTime = false;
+	}
+	
+	public boolean hasMinTime(){
+		return hasMinTime;
+	}
+	
+	public boolean hasMaxTime(){
+		return hasMaxTime;
+	}
+	
+	// Meaningful only while hasMinTime returns true.
+	public long getMinTime(){
+		return minTime;
+	}
+	
+	// Meaningful only while hasMaxTime returns true.
+	public long getMaxTime(){
+		return maxTime;
+	}
+	
+	// Whether the given instant, taken to the whole minute, lies inside the current bounds.
+	public boolean isInRange(long time){
+		long minute = truncateToMinute(time);
+		if(hasMinTime && minute < minTime){
+			return false;
+		}
+		if(hasMaxTime && minute > maxTime){
+			return false;
+		}
+		return true;
+	}
+	
 	
 	
 	
@@ -130,9 +227,10 @@
 		if(datePicker == null || timePicker == null){
 			return;
 		}
-		// Both pickers are given the same instant.
+		// Both pickers are given the same instant, then pulled back inside the range if needed.
 		datePicker.setTime(time);
 		timePicker.setTime(time);
+		applyRange();
 	}
 	
 	public void setDate(Date date){
@@ -141,14 +239,17 @@
 		}
 		datePicker.setDate(date);
 		timePicker.setDate(date);
+		applyRange();
 	}
 	
 	public void setTime(int year,int month,int day){
 		if(datePicker == null){
 			return;
 		}
-		// Only the date part changes, and the time picker keeps its hour and minute.
+		// Only the date part changes, and the time picker keeps its hour and minute unless the
+		// result has to be pulled back inside the range.
 		datePicker.setTime(year, month, day);
+		applyRange();
 	}
 	
 	public void setTime(int hour, int minute){
@@ -156,6 +257,7 @@
 			return;
 		}
 		timePicker.setTime(hour, minute);
+		applyRange();
 	}
 	
 	public int getYear(){
@@ -218,8 +320,45 @@
 	
 	public void setShowText(){
 		// Needs the label found in initView; it is called from initView and from both selection
-		// listeners.
+		// listeners. A selection outside the range is pulled back first, so the label always
+		// shows the minute that getCalendar will return.
+		clampToRange();
 		time.setText(this.getFormatTime());
+	}
+	
+	// Clamps the selection and refreshes the label only when something had to move.
+	private void applyRange(){
+		if(clampToRange()){
+			setShowText();
+		}
+	}
+	
+	// Moves both pickers to the nearer bound when the selected minute lies outside the range.
+	// Returns whether the pickers were changed.
+	private boolean clampToRange(){
+		if(datePicker == null || timePicker == null){
+			return false;
+		}
+		long selected = truncateToMinute(getTime());
+		long target;
+		if(hasMinTime && selected < minTime){
+			target = minTime;
+		}else if(hasMaxTime && selected > maxTime){
+			target = maxTime;
+		}else{
+			return false;
+		}
+		datePicker.setTime(target);
+		timePicker.setTime(target);
+		return true;
+	}
+	
+	private static long truncateToMinute(long millis){
+		Calendar cl = Calendar.getInstance();
+		cl.setTimeInMillis(millis);
+		cl.set(Calendar.SECOND, 0);
+		cl.set(Calendar.MILLISECOND, 0);
+		return cl.getTimeInMillis();
 	}
 	
 	public void setOkListener(android.view.View.OnClickListener okListener) {
